ZeroArgActionLambda picks its behaviour from a bare integer, so neither a call site passing 3 or 4 nor the switch itself says which action is meant. The connection pool timeout is the hardest case to follow: its message building, raising and mode handling all sit inline in the dispatch, and its timeout modes are unnamed numbers too. Give the five numbered kinds readable names that callers can also use, and make the timeout report readable apart from the dispatch. Existing numbers, constructors, results, message text and exceptions must stay as they are.

The class is a single Function0 that stands in for several unrelated actions, and the integer kind decides which one runs. Today that integer has no name anywhere. The field comment says that every value other than 0 to 4 takes the default branch, and the comment on enabled lists a role for each number, but the switch labels are plain digits. To learn what kind 3 does, I have to find the label and read the code under it.

That cost also lands on the callers. The tracking code constructs this class with a fragment, a boolean and 3, and the checkbox node constructs it with a callback, a boolean and 4. Nothing at those places explains the last argument, and the boolean beside it is just as opaque because its meaning changes with the kind. Names that callers can reach solve both halves, provided each name also records what target must be and what enabled means for it.

The second problem is the pool timeout under kind 1. It chooses a word, builds a message with several appends, raises an error, catches it, and then decides between rethrowing, printing and staying silent. All of that happens inside one case of a switch whose real job is to choose a branch. Its locals share the switch scope, and its nested if and else end in a return buried in a catch block. The comparisons against 1 and 2 there refer to a different set of numbers from kind, which makes it easy to confuse the two.

I therefore want five public integer constants, one per numbered kind, with the same values as today, used as the switch labels. Since they are compile-time constants they are legal as case labels, and a caller may move to them whenever convenient. Code that keeps passing 3 or 4 still compiles and reaches the same branch, because the constructors go on taking an int.

An enum would be the more expressive type, but it does not fit here. The constructors and the public kind field are int, so an enum would either break the present callers or require a second pair of constructors plus a mapping. Splitting the class into one lambda per action is also tempting, but callers instantiate this class by name, so that would reach well beyond this file. Constants give most of the readability without touching the contract.

The default branch gets no constant. It accepts every value outside 0 to 4, negatives included, so a name tied to one number would suggest a restriction that does not exist. The comment on kind keeps saying this explicitly. The role of enabled in that branch is a guard, and I keep that fact in the comment on enabled, since there is no constant to carry it.

For the timeout I want two private static methods. One takes the holder and the boolean and returns the message text. The other obtains the text, raises the error and applies the timeout mode. The case then shrinks to a cast, one call and a return of Unit. Neither method needs instance state, so static makes plain that everything they use arrives as an argument. The two modes that matter, 1 and 2, become private constants, because nothing suggests that callers of this class need them.

The order of effects needs care. The message is complete before the try block starts, so a failure while the pools append their state is not caught by the SQLException handler. I keep that by building the text ahead of the try in the reporting method. The writer pool state still comes before the reader pool state, and the mode is still read from the holder only after the error has been caught. The cast to PoolHolder stays in the case, so a wrong target still fails there before any text is built.

The odd statement throw null also stays. If throwError ever returns normally, the present code raises a NullPointerException that the SQLException catch does not handle. Dropping the statement would turn that situation into a quiet return of Unit, which is a different result. The comment explaining it moves along with the code, because without it the line looks like a mistake.

Take a holder with timeoutMode 2 and enabled true. At present the text starts with "Timed out attempting to acquire a reader connection.", followed by the writer pool heading and state, then the reader pool heading and state. Assuming throwError raises an SQLException, as its name suggests, the trace is printed and invoke returns Unit. Under the new code the describing method produces the same characters, the reporting method matches the print mode and finishes normally, and the case returns Unit.

With timeoutMode 1 and enabled false, the text names the writer connection and the caught exception is rethrown, both now and afterwards. With timeoutMode 0 nothing is printed and Unit comes back, since any mode other than 1 or 2 falls through silently. I spell out that silent case in the comment on the reporting method because it is the easiest to overlook. The only difference I expect is one extra frame in the stack trace for the new method, and I do not think anything should depend on that.

I leave the GPS tracking branch where it is apart from its label. It is long, but it relies on breaking out of the switch to reach the final return, and it has no second set of magic numbers to untangle. Moving it as well would widen the work without helping the part that is really hard to follow. The slider branch, which yields true when enabled is set or the offset exceeds 0.5, and the negated callback likewise need only their labels.

The comments that refer to kinds by number should follow the names, otherwise a reader has to translate between two vocabularies. That covers the summary at the top of the file, the remark on the result variable and the note before the final return. The summary also claims that every path other than kind 2 returns Unit, which is loose given that the timeout can throw, so I word it as every other path that completes. The list of roles on enabled becomes a pointer to the constants, so each fact lives in one place.

A test should pin the constants to the values 0 to 4, because callers pass the literals and a renumbering would silently redirect them. For the timeout it should check the full text for both values of enabled, including the order of the two pool sections, and the outcome for modes 1, 2 and some other value. A small check that kind 4 hands false to its callback when enabled is true would guard the label change there. Building a PoolHolder in a test probably needs some setup, and how easy that is still has to be checked.

@@ -3,7 +3,8 @@
  * target and one boolean. invoke casts target to what the branch needs. It can run a guarded
  * action, build and report a connection pool timeout, compute a Boolean from slider state, start
  * GPS tracking for a map fragment, pass a negated boolean to a callback, or forward to a profile
- * survey handler. Kind 2 returns a Boolean; every other path returns Unit.
+ * survey handler. KIND_SLIDER_STATE returns a Boolean; every other path that completes returns
+ * Unit.
  */
 package app.lambda;
 
@@ -48,15 +49,30 @@
 import app.compose.lifecycle.LifecycleOwnerHolder;
 
 public final class ZeroArgActionLambda implements Function0 {
-    /**
-     * Selects the branch. Every value other than 0 to 4, including negatives, takes the default
-     * branch.
+    /** Runs target, a Function0, only when enabled is set. */
+    public static final int KIND_GUARDED_ACTION = 0;
+    /** Reports a timeout of target, a PoolHolder; enabled names the reader pool, not the writer. */
+    public static final int KIND_POOL_TIMEOUT = 1;
+    /** Returns a Boolean computed from target, a SliderState; enabled forces it to true. */
+    public static final int KIND_SLIDER_STATE = 2;
+    /** Starts GPS tracking for target, a TrackingMapFragment; enabled is the tracking start flag. */
+    public static final int KIND_START_GPS_TRACKING = 3;
+    /** Calls target, a Function1, with the negation of enabled. */
+    public static final int KIND_NEGATED_CALLBACK = 4;
+
+    // The values of PoolHolder.timeoutMode that reportPoolTimeout acts on.
+    private static final int TIMEOUT_MODE_THROW = 1;
+    private static final int TIMEOUT_MODE_PRINT = 2;
+
+    /**
+     * Selects the branch, normally through one of the KIND_ constants. Every value other than 0 to
+     * 4, including negatives, takes the default branch.
      */
     public final int kind;
     public final Object target;
     /**
-     * Its role depends on kind: a guard for 0 and default, the pool name choice for 1, an override
-     * for 2, the tracking start flag for 3, and the negated argument for 4.
+     * Its role depends on kind and is described at each KIND_ constant. In the default branch it
+     * is a guard.
      */
     public final boolean enabled;
 
@@ -72,58 +88,22 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Only kind 2 can clear this and return it.
+        // Only KIND_SLIDER_STATE can clear this and return it.
         boolean result = true;
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_GUARDED_ACTION:
                 Function0 action = (Function0) target;
                 if (enabled) {
                     action.invoke();
                 }
                 return unit;
-            case 1:
-                String poolKind;
-                PoolHolder pools = (PoolHolder) target;
-                // true names the reader pool in the message, and false names the writer pool.
-                if (enabled) {
-                    poolKind = "reader";
-                } else {
-                    poolKind = "writer";
-                }
-                StringBuilder builder = new StringBuilder();
-                builder.append("Timed out attempting to acquire a " + poolKind + " connection.");
-                builder.append("\n\nWriter pool:\n");
-                // Writer pool state is appended before reader pool state, each after its own
-                // heading.
-                pools.writerPool.appendState(builder);
-                builder.append("Reader pool:");
-                builder.append('\n');
-                pools.readerPool.appendState(builder);
-                String message = builder.toString();
-
-                try {
-                    // throw null runs only if throwError returns normally. It would then raise a
-                    // NullPointerException, which this SQLException catch does not handle.
-                    SqliteErrors.throwError(5, message);
-                    throw null;
-                } catch (SQLException exception) {
-                    // 1 rethrows the timeout, 2 only prints it
-                    int timeoutMode = pools.timeoutMode;
-                    if (timeoutMode == 1) {
-                        throw exception;
-                    } else {
-                        // Any timeoutMode other than 1 returns Unit, and only mode 2 prints the
-                        // trace first.
-                        if (timeoutMode == 2) {
-                            exception.printStackTrace();
-                        }
-                        return unit;
-                    }
-                }
-            case 2:
+            case KIND_POOL_TIMEOUT:
+                reportPoolTimeout((PoolHolder) target, enabled);
+                return unit;
+            case KIND_SLIDER_STATE:
                 SliderState slider = (SliderState) target;
                 // The result is true when enabled is set or the start offset exceeds 0.5. With
                 // enabled false, an offset of exactly 0.5 gives false and 0.51 gives true.
@@ -132,7 +112,7 @@
                 }
                 return result;
 
-            case 3: {
+            case KIND_START_GPS_TRACKING: {
                 TrackingMapFragment fragment = (TrackingMapFragment) target;
                 KProperty[] properties = TrackingMapFragment.delegatedProperties;
                 TrackingViewModel viewModel = fragment.getGpsTrackingViewModel();
@@ -170,7 +150,7 @@
                 break;
             }
             // Passes the inverse of enabled, so true becomes false.
-            case 4:
+            case KIND_NEGATED_CALLBACK:
                 ((Function1) target).invoke(!enabled);
                 return unit;
 
@@ -188,8 +168,48 @@
             }
         }
 
-        // Reached only through the breaks in kind 3.
+        // Reached only through the breaks in KIND_START_GPS_TRACKING.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Raises the pool timeout as an SQLException and then follows the timeoutMode of pools:
+     * TIMEOUT_MODE_THROW rethrows it, TIMEOUT_MODE_PRINT only prints its trace, and any other mode
+     * drops it silently.
+     */
+    private static void reportPoolTimeout(PoolHolder pools, boolean reader) {
+        // Built outside the try, so a failure while describing the pools is not handled below.
+        String message = describePoolTimeout(pools, reader);
+
+        try {
+            // throw null runs only if throwError returns normally. It would then raise a
+            // NullPointerException, which this SQLException catch does not handle.
+            SqliteErrors.throwError(5, message);
+            throw null;
+        } catch (SQLException exception) {
+            int timeoutMode = pools.timeoutMode;
+            if (timeoutMode == TIMEOUT_MODE_THROW) {
+                throw exception;
+            }
+            if (timeoutMode == TIMEOUT_MODE_PRINT) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Names the pool that timed out, then lists the state of both pools, the writer pool first.
+     */
+    private static String describePoolTimeout(PoolHolder pools, boolean reader) {
+        String poolKind = reader ? "reader" : "writer";
+        StringBuilder builder = new StringBuilder();
+        builder.append("Timed out attempting to acquire a " + poolKind + " connection.");
+        builder.append("\n\nWriter pool:\n");
+        pools.writerPool.appendState(builder);
+        builder.append("Reader pool:");
+        builder.append('\n');
+        pools.readerPool.appendState(builder);
+        return builder.toString();
     }
 
     public ZeroArgActionLambda(boolean enabled, Object target, int kind) {
